Playlist mode in the song list fragment lives only in a public field that the hosting screen sets after constructing the fragment. When the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor. The field then falls back to false, and a playlist screen silently turns into the full song list with the wrong title, the wrong analytics page and no back icon. The mode should survive recreation. New code should also have a supported way to create the fragment already in playlist mode.

The fragment has two faces, chosen by the public boolean `playlistMode`. The javadoc on that field says it is read by initViews, fetchSongs, the analytics page name and the title bar's back action, and that it must be set before initViews. The playlist screen creates the fragment with `new HomeFragment()` and then assigns `contentFragment.playlistMode = true`. The main screen just constructs it and leaves the default of false. The field is the only place the mode exists, and nothing writes it anywhere the framework keeps.

That breaks when Android recreates the fragment itself. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and replays the lifecycle. It does not call the hosting activity's setup code that assigned the field. In the new instance `playlistMode` is false. onStart then starts a FetchSongsRunnable, and fetchSongs takes the else branch. It loads `dao.getAllSongs()` into `AppConfig.songs` instead of the completed songs, and it reuses the adapter through UpdateListRunnable instead of building a select-mode one. onResume and onPause report "HomeFragment" instead of "HomeAct". Whatever the title bar does from initViews follows the wrong branch too.

Here is a concrete case. Today the playlist screen rotates, and the rebuilt fragment has `playlistMode == false`. The title comes from `R.string.more_songs`, there is no back icon, and the list holds every song, not only the completed ones. With the change, the outgoing instance writes `playlist_mode = true` into its saved state. The rebuilt instance reads that back in onCreate, so the title is `R.string.playlist`, the back icon shows and fetchSongs calls `getCompletedSongs()`. For the main screen the saved value is false, so that screen behaves as it does now.

The framework offers two places to carry such a value, and I want both. Fragment arguments are the standard way to give a fragment its configuration at creation. They are kept by the fragment manager across recreation, so a static factory that sets them gives new callers a correct one-step path. The playlist screen does not use arguments, though. It sets the field directly, and that assignment must keep working. Saving the field in onSaveInstanceState covers that path without touching the caller, because whatever value the field holds when the state is saved is the value the next instance receives.

Order matters. The field comment says the mode has to be in place before initViews. Restoring in onCreate does that, because onCreate runs before onCreateView and before any view setup a base class can do after it. It also runs before onStart, which is where loadSongs starts the fetch thread. So every reader of the field sees the restored value. When both sources have the key, the saved state wins. The arguments describe how the fragment was first created, while the saved state holds the value the field had last.

Callers that do nothing new must see no difference. In onCreate I only assign the field when a bundle actually has the key. A freshly constructed fragment with no arguments and no saved state therefore keeps what the caller put there. That covers `new HomeFragment()` followed by `playlistMode = true`, even though onCreate runs after that assignment. The factory sets the field as well as the arguments, so code that reads `playlistMode` before the fragment is attached gets the right answer too. The field stays public and keeps its name, so the existing writes and the reads in TitleBarCallback are unaffected.

I considered making the field private behind a setter that also writes arguments. That would break the existing direct assignment and the title bar callback's read. Also, setArguments cannot be called once the fragment is added, so a setter could not always use it. Another thought was to let the hosting activities re-apply the flag after recreation. That spreads the fix across every host and still races with the fragment manager's own restore, which is why I keep the fix inside the fragment.

The key is a package-level constant, "playlist_mode". It lives only in Bundles owned by this fragment, so no stored format or server depends on it. The field javadoc has to change, because its rule that the mode "must be set before initViews" is now only half the story. The comment should say the value is also restored from arguments or saved state, and that the factory is the preferred way to create a playlist fragment.

For tests, the case to pin down is that `newInstance(true)` yields a fragment with `playlistMode` true and arguments containing the key as true, and that `newInstance(false)` gives false. A second check is that onSaveInstanceState on a fragment whose field was set directly writes the key with that value. A third is that onCreate with such a bundle restores the field to true on a fresh instance. A test should also check that onCreate with a null bundle and no arguments leaves a directly assigned true untouched, since that is the playlist screen's path. The existing fetchSongs test does not depend on any of this and should pass unchanged.

@@ -51,13 +51,47 @@
 	/**
 	 * Chooses completed songs over the full list; read by initViews, fetchSongs, the analytics
 	 * page name and the title bar's back action, so it must be set before initViews to affect the
-	 * title.
+	 * title. A value set directly is kept in the saved state, and onCreate restores it from there
+	 * or from the arguments given by newInstance, so a recreated fragment keeps its mode.
 	 */
 	public boolean playlistMode = false;
 
+	/**
+	 * Key under which playlistMode travels in the fragment arguments and in the saved state.
+	 */
+	static final String KEY_PLAYLIST_MODE = "playlist_mode";
+
 	private TitleBar titleBar;
 
 	BroadcastReceiver downloadReceiver = new DownloadReceiver(HomeFragment.this);
+
+	/**
+	 * Creates a fragment whose mode is kept in its arguments, so the system can rebuild it in the
+	 * same mode after the activity is recreated.
+	 */
+	public static HomeFragment newInstance(boolean playlistMode) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_PLAYLIST_MODE, playlistMode);
+		fragment.setArguments(args);
+		fragment.playlistMode = playlistMode;
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the no-argument constructor, so the field starts false.
+		// The saved state wins over the arguments because it holds the last value of the field;
+		// with neither key present a value set directly by the caller stays as it is.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PLAYLIST_MODE)) {
+			playlistMode = savedInstanceState.getBoolean(KEY_PLAYLIST_MODE);
+		} else if (getArguments() != null
+				&& getArguments().containsKey(KEY_PLAYLIST_MODE)) {
+			playlistMode = getArguments().getBoolean(KEY_PLAYLIST_MODE);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +121,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a mode that was set on the field directly, without arguments, across recreation.
+		outState.putBoolean(KEY_PLAYLIST_MODE, playlistMode);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The page name depends on the mode, and onResume makes the same choice so each page start
